In chart mode the list always draws the label of its first entry in the axis color and every other label in the base color. That only suits a chart whose first entry is the one to point out. A chart that opens with a past day, or whose user picks another entry, cannot move the mark.

Let the chart's owner choose which entry is marked, change it while the list is showing, read it back, or have none marked. Moving it must not disturb the curves. Charts that choose nothing, and the daily air-quality list, must look as they do today.

The marked entry is decided by one expression in the chart branch of onBindViewHolder: the label gets customView.axisColor when position is 0 and customView.baseColor otherwise. The zero is a literal, so the adapter has no state to say which entry matters. A chart that wants its third label to stand out has no way to ask for it short of recoloring row views from outside, and the next bind would overwrite that, because the color is set on every bind.

The need is therefore small: replace the literal with a position that the adapter remembers. It belongs in the adapter, since this is where the choice between the two colors is made and where the rows affected by a change can be notified. A field on the chart would also work for a full bind, but the chart would then have to know which rows to refresh, and the rule would be split between two classes.

Compatibility fixes the starting value. I know that ComplexCurveChart builds its adapter with type 1 and AirQualityDailyPage builds one with type 0, both through the two-argument constructor, so that signature stays. In chart mode the remembered position starts at 0, which makes the comparison give exactly the colors it gives now. CurveChartView reads the adapter's data field, and that field keeps its name, type and value.

Daily mode needs a decision of its own. The header comment says the two modes share one class and branch on type, and the axis color mark exists only in the chart branch. I don't want to invent a look for a marked day, so daily mode starts with RecyclerView.NO_POSITION and a request to move the mark is ignored there. Throwing would be stricter, but an ignored request is harmless, and the documentation on the setter can say so plainly.

Changing the field alone is not enough, because rows already on screen keep the color from their last bind. Two rows are affected by a move: the one that loses the mark and the one that gains it. Notifying the whole data set would be simple but would rebind every visible row for a change that touches two labels. I prefer to notify just those two, after the field holds the new value, so both binds read the same state.

A plain notifyItemChanged on those rows still does too much. The full chart bind calls setPosition on the curve item view and then setAnimSch with 1F, in addition to setting the label text. If a curve is part way through an animation, a full bind would put its progress straight to 1 merely because a label changed color. The default item animator can also cross-fade two holders for a plain change, which would make the row's curve flicker.

RecyclerView already has the tool for this: a change payload. The adapter sends a private marker object with the two notifications and overrides the onBindViewHolder variant that receives the payload list. When that list holds nothing but the marker, only the label color is set. With a payload present, the default animator also reuses the same holder rather than fading between two, so the curve stays where it is.

The payload check has to be strict in both directions. An empty list means a full bind is due, so it must not count as a mere color change. A list that mixes the marker with some other payload must also go through the full bind, since the other change may concern the text or the curve. Everything except the pure case is passed to super, which calls the two-argument bind, and that is what happens to any payload today. Comparing the marker by identity means no foreign payload can pass for it.

Both binding paths must choose the color by the same rule, or the mark would drift between them. I put the comparison in one small method that takes the label view and the position, and the label lookup in another, so the full bind and the light one share both. The color is still set on every full bind, so a recycled row cannot carry the mark to an entry that should not have it. The comment that talks about the first entry has to be reworded, because it stops being true.

Take a chart with five entries, an axisColor of red and a baseColor of grey. At present position 0 binds red and position 2 binds grey, whatever the owner wants. With the mark moved to 2, position 0 compares unequal and binds grey, while position 2 compares equal and binds red. Positions 1, 3 and 4 are grey before and after, and they receive no notification at all. If the owner never moves the mark, position 0 is red and position 2 is grey, as now.

Positions without an entry need a clear meaning, and they give a natural way to switch the mark off. With the same five entries, asking for NO_POSITION or for 9 leaves no position that compares equal, so every label is grey. The notification has to respect this: row 0 is notified because it loses the mark, but nothing is sent for -1 or 9. I check each of the two positions against getItemCount before notifying. The position is kept as given, so an entry that later appears at 9 is marked when it is bound.

The mark is a position and not an identity, and I leave it that way. If the chart's entries are replaced, the mark stays on the same index, just as the literal zero does today. An owner whose data shifts has to move it as well. Following an entry through insertions would need stable ids or an adapter observer, which is more than this need justifies. Asking for the position already marked does nothing, so an owner may repeat the call after every refresh at no cost.

The owner also needs to read the current position, for instance to decide whether a tap changes anything, so a simple getter goes with the setter. As with any adapter notification, the setter must be called on the main thread and not while the list is computing a layout. I note the thread in its documentation. The curve drawing itself probably has its own treatment of particular entries; that still has to be checked, and I promise only the label color here.

Tests should first pin the defaults: a chart adapter reports 0 and colors only that label with axisColor, and a daily adapter reports NO_POSITION even after a request to move. Next, with an adapter data observer, a move from 0 to 2 should give exactly two single-item changes, a move from 0 to 9 among five entries only one, and a repeated request none. Last, a bind with only the marker should leave the label text, curve position and animation progress alone, while an empty or mixed payload list should run the full bind.

@@ -5,6 +5,10 @@
  * with the page's text color and scale. Chart rows are inflated here and take their paints and
  * sizes from the chart. onCreateViewHolder, onBindViewHolder and getItemCount all branch on the
  * same type, so type and data must match, or the casts throw.
+ *
+ * In chart mode the label of one entry, the first unless the owner chooses another, is drawn in
+ * the chart's axis color. Moving that highlight recolors the two labels concerned and leaves the
+ * rest of their rows alone. Daily rows have no highlight.
  */
 package app.airquality;
 
@@ -44,9 +48,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that limits the rebind of a chart row to the color of its label. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * 0 selects the daily air-quality mode; every other value selects the curve-chart mode.
      */
     public final int type;
@@ -54,10 +65,46 @@
      * Cast according to type on each call, and never replaced after construction.
      */
     public final Object data;
+    /**
+     * Position of the chart entry whose label uses the axis color. It may lie outside the list,
+     * in which case no label is highlighted. Always NO_POSITION in daily mode.
+     */
+    private int highlightedPosition;
 
     public ForecastAdapter(Object data, int type) {
         this.type = type;
         this.data = data;
+        this.highlightedPosition = type == 0 ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Returns the highlighted chart position, or NO_POSITION in daily mode.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the label highlight to another chart entry. A position without an entry, such as
+     * RecyclerView.NO_POSITION, leaves no label highlighted. Has no effect in daily mode. Call it
+     * on the main thread, like the notify methods.
+     */
+    public void setHighlightedPosition(int position) {
+        if (type == 0 || position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        // Stored before notifying, so that both rows are rebound against the new position.
+        highlightedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either end of a move may be a position that has no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -260,17 +307,51 @@
                 carItemView.setPosition(position);
                 carItemView.setAnimSch(1F);
 
-                AppCompatTextView itemText =
-                        (AppCompatTextView) ChartHolder.findCachedView(R.id.layout_curve_tv_item_name);
+                AppCompatTextView itemText = findLabel(ChartHolder);
                 ComplexCurveChart customView = (ComplexCurveChart) data;
                 itemText.setText(customView.formatItemLabel(customView.getItem(position)));
-                // The first entry's label uses axisColor and all others use baseColor. Because the
-                // color is set on every bind, a recycled view does not keep the first entry's
-                // color.
-                itemText.setTextColor(position == 0 ? customView.axisColor : customView.baseColor);
+                // Because the color is set on every full bind, a recycled view does not keep the
+                // highlighted entry's color.
+                applyLabelColor(itemText, position);
                 Log.d("notifySchChange", "onBindViewHolder: position=" + position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind also sets the curve's position and puts its animation progress to 1, which
+        // a moved highlight must not do. Only chart rows are ever sent this payload.
+        if (isHighlightChangeOnly(payloads)) {
+            applyLabelColor(findLabel((ChartViewHolder) holder), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than HIGHLIGHT_CHANGED.
+     */
+    private static boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static AppCompatTextView findLabel(ChartViewHolder holder) {
+        return (AppCompatTextView) holder.findCachedView(R.id.layout_curve_tv_item_name);
+    }
+
+    /**
+     * The highlighted entry's label uses axisColor and all others use baseColor.
+     */
+    private void applyLabelColor(AppCompatTextView itemText, int position) {
+        ComplexCurveChart chart = (ComplexCurveChart) data;
+        itemText.setTextColor(position == highlightedPosition ? chart.axisColor : chart.baseColor);
     }
 
     @Override
